A stub built on this class hands its place to the subclass's view once it is attached, but the code holding the stub keeps talking to an object that is no longer on screen. Hiding it, disabling it or giving it new layout params has no effect on the replacement, and a stub declared as gone in a layout still brings up a visible view. Visibility, enabled state and layout params set on the stub, before or after the swap, should apply to the view that takes its place. A replacement's own initial visibility and enabled state should survive when the stub is left at its defaults.

The class is a placeholder. The constructor builds the replacement through onCreateView and keeps it in rootView, and on attachment that view goes in at the stub's index. The layout params are the only thing taken from the stub, and they are read once, at the moment of attachment. Everything else a caller has said to the stub stays on the stub.

That is awkward because the stub is the only handle most callers can have. The field is private, and an activity typically looks its views up before the window is attached, so it probably ends up holding the stub and not the replacement. From the swap onwards, each setter on that reference changes a View that is out of the hierarchy. Nothing fails; the screen simply does not react.

Take a stub whose replacement is a plain View. After the swap the caller runs setVisibility(View.GONE). Today the stub's own visibility becomes GONE, which is 8, while the replacement stays at VISIBLE, which is 0, so it remains on screen. With forwarding in place, the stub goes to 8 and the same call takes the replacement to 8, so the parent stops giving it space.

The second case is a stub declared with android:visibility="gone". The View constructor reads that attribute before onCreateView runs, so no later setter call carries it over. Today the replacement is created with visibility 0 and appears as soon as the stub is attached. The constructor therefore has to pass the value on once the replacement exists. After that, rootView has visibility 8 before it ever reaches the parent, and a later setVisibility(View.VISIBLE) on the stub brings it up.

One option is to remember the settings and apply them during the swap, with a flag that switches the setters to forwarding afterwards. The eager creation makes that unnecessary: rootView exists from the end of construction, long before attachment, so the setters can forward at once in both phases. That leaves no swap state to track and no order of calls to get wrong. Creating the view lazily would be a much bigger change, since subclasses may count on onCreateView running when it does now, so I leave that timing alone.

The initial handover needs some care with defaults. A subclass may return a view it has hidden or disabled on purpose, and copying a default VISIBLE or enabled value over it would undo that. So the constructor passes on visibility only when it differs from VISIBLE, and enabled state only when the stub is disabled. An explicit setVisibility(View.VISIBLE) or setEnabled(true) after construction is different: the caller has asked for it, so it is forwarded even if the subclass started the view hidden or disabled.

The setters also have to cope with rootView being null. They can be reached while the superclass constructor is still running, or from inside onCreateView if a subclass calls them on the stub there. In that window they update only the stub, and the constructor's handover then picks up a hidden or disabled result. I guard the handover as well, so that a subclass returning null from onCreateView does not start failing in the constructor because of this work.

Layout params work the same way but need no copy at construction, because attachment already takes them from the stub. Forwarding earlier calls is harmless, as both views then hold the same object. The gain comes after the swap: a caller who reads the stub's params, changes a height from 100 to 120 and sets them back triggers a layout request on the replacement, which is the view that has a parent. A null argument is still rejected by the superclass call, which comes first. I leave ids out on purpose, since sharing one could tie the stub's saved state to that of a different view class, and that deserves its own decision.

Tests should use a small subclass returning a plain View and check visibility, enabled state and params on that view for calls made before attachment and after it. They should also cover a stub inflated as gone, a replacement that hides itself under a default stub and stays hidden, and a subclass that calls setEnabled(false) on the stub within onCreateView. Enabled state follows the platform's rule, so a ViewGroup replacement does not pass it to its children. How the stub behaves on detach during the swap still has to be checked on a device, and I keep that separate.

@@ -2,6 +2,9 @@
  * Acts as an invisible placeholder that swaps itself, once attached, for a view built by the
  * subclass. That view is created eagerly in the constructor through onCreateView and kept in
  * rootView. It is inserted at the stub's index when the stub joins a window.
+ *
+ * Callers usually keep their reference to the stub, so visibility, enabled state and layout params
+ * set on the stub are passed on to rootView, both before and after the swap.
  */
 package com.vallerel.view;
 
@@ -13,6 +16,7 @@
 
 public abstract class BaseStubView extends View {
 
+    // Null until onCreateView has returned, so setters reached during construction must check it.
     private View rootView;
 
     public BaseStubView(Context context) {
@@ -35,12 +39,51 @@
         // This runs inside the base constructor, so a subclass's own fields are not yet
         // initialized when onCreateView executes.
         rootView = onCreateView(context);
+        applyInitialState();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {}
 
     protected abstract View onCreateView(Context context);
+
+    // Hands over what the stub was given before rootView existed, such as android:visibility.
+    // Default values are skipped so that a view hidden or disabled by the subclass stays so.
+    private void applyInitialState() {
+        if (rootView == null) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(getVisibility());
+        }
+        if (!isEnabled()) {
+            rootView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rootView != null) {
+            rootView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (rootView != null) {
+            rootView.setLayoutParams(params);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,7 +97,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The replacement takes the stub's index. The params come from the stub's own layout
-        // params and are omitted when they are null.
+        // params and are omitted when they are null. Visibility and enabled state are already on
+        // rootView by now, and later calls on the stub are forwarded by its setters.
         if (getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             ViewGroup.LayoutParams params = getLayoutParams();
